Selection in the type list goes wrong once a filter is in play, and the row animations misbehave. Selecting an item only clears the items the filter currently shows, so a hidden item keeps its old selection. After the filter is cleared, two rows show as selected and both scale in. The selected row also replays its scale-in on every rebind: when filtering, when the same item is clicked again, and when it scrolls back into view. All rows share one pair of animation objects. Selection should cover the whole list, and only a row whose state has just changed should animate.

Today the adapter keeps two lists: `users`, the full list as passed in, and `filteredUsers`, the copy that `setFilter` rebuilds. The click handler, `setItem` and `setFirstItem` each repeat the same loop. It toggles the clicked item, then walks `filteredUsers` only, setting every item with the clicked id to selected and every other item to unselected, and then calls `notifyDataSetChanged`. An item that the filter hides is never touched. Say the full list holds All, Brick and Stone, Brick is selected, and the user types "st". `filteredUsers` becomes just Stone. Clicking Stone selects Stone and leaves Brick selected in `users`. When the filter goes back to the empty string, both rows bind with `isSelected()` true, both get the selected overlay, and both start the scale-in. The single-selection model the loop is meant to enforce breaks down as soon as filtering is involved.

The animation handling has its own problems. `onBindViewHolder` starts the shared `animIn` on every selected row it binds, whatever caused the bind. Because `setFilter`, each selection and RecyclerView's ordinary rebinding all go through `onBindViewHolder`, the selected row scales in again on every keystroke in the filter and whenever it scrolls back into view. Clicking the row that is already selected toggles it off and then back on in the loop, so its state ends where it began, yet the rebind still replays the scale-in. At the same moment `previousItemView`, which may be that very row, gets `animOut`. On top of this, `animIn` and `animOut` are single objects shared by every row, and each bind replaces the listener that the previous bind set. If two selected rows bind in one pass, they share timing and fill state, and `previousItemView` ends up as the row bound last, because its listener replaced the others on the shared animation. Unselected rows only reset the overlay and never clear an animation. A recycled view that held a filled-after scale-in keeps that scale when it is rebound to an unselected item.

So the job is two things that belong together: selection has to be applied to the full list, and an animation has to mean "this row's selection just changed" and nothing else. I want one place that decides what changed, because that place is the only one that knows which items flipped on and which flipped off. Everywhere else should just draw the current state.

I consider notifying only the changed positions with `notifyItemChanged`, so that only those rows rebind. That would not help with hidden items, which have no position in `filteredUsers`. It would also not stop `setFilter` or scrolling from rebinding a selected row and replaying the animation, because bind would still be unable to tell a fresh selection from an old one. Another idea is to play the animation from the click listener directly on the clicked view. That misses `setItem` and `setFirstItem`, which have no view, and it misses the previously selected row, which may be off screen or filtered out. What works is recording intent at selection time and consuming it at bind time.

The selection logic moves into one private method that walks `users`, the full list, whenever it is not null. For each item it works out whether the id matches the target, using the same `==` comparison on `getUser().getId()` that the old loops used. Items going from unselected to selected are queued for a scale-in, and items going from selected to unselected are queued for a scale-out. Then the method sets the state and calls `notifyDataSetChanged`. It does this after clearing both queues, so a stale entry from an earlier selection cannot fire later. The pointless toggle before the loop goes away, because the loop overwrote it anyway. The click handler and `setItem` share one helper that reports to the `ListTouchListener` in the same way as before. That means `onClick` with the row view or null in SINGLE_SELECT and `onSelect` otherwise, and then it selects. `setFirstItem` selects without reporting, as it does now. The long-press listener stays as it is: it only reports through `onSelect` and never changed selection.

In `onBindViewHolder` the overlay always follows `isSelected()`. If the bound item is in the scale-in queue, it is taken out and the row plays the scale-in, and `previousItemView` is set to that row's root. I keep that package-visible field, since something in the package may read it, and I reword its comment to say it is the row that last started scaling in. If the item is in the scale-out queue, it is taken out and the row plays the scale-out. Otherwise the row goes straight to rest. A selected row gets the scale-in loaded with a zero duration and fill-after, so it sits at the end state with no visible motion. An unselected row gets `clearAnimation()`, which also undoes any scale a recycled view carried over. Every start loads a fresh `Animation` through `AnimationUtils.loadAnimation`, so no two rows share timing or fill. The two shared fields and their loading in the constructor become unnecessary, and so do the empty listeners. Fill-after stays on the animated starts, as before.

Queue entries are removed by reference, not with `ArrayList.remove(Object)`. I do not want to depend on whether `WrappedUser` defines equality, because two wrappers with the same id must each animate on their own. `setFilter` also clears both queues, because filtering changes no selection and should not animate anything. This covers the case where a selection queued a scale-out for an item the filter hid: when the filter is relaxed, that item simply binds at rest.

Back to the example. Brick is selected, the filter is "st" and Stone is clicked. Under the new lines, Stone is queued for a scale-in and Brick, hidden but in `users`, is queued for a scale-out and set unselected. The rebind plays the scale-in on Stone. Clearing the filter empties the queues, so All and Brick bind at rest without the selected overlay and Stone binds at rest with the overlay held at its scaled-in size. Exactly one row shows as selected. Under the present lines, the same steps leave Brick and Stone both selected and both scaling in.

A second example is clicking the Stone row again while it is selected. Now the loop leaves its state unchanged, nothing is queued, and the rebind holds it at rest, so nothing moves. Before, the rebind replayed the scale-in on Stone and, if `previousItemView` pointed at Stone, started a scale-out on the same view as well.

There are some edges to think about. If a newly selected item's row is off screen, its queue entry survives until that row is bound, so it scales in the first time it scrolls into view. That seems right, because it is the first time the user sees it. The next selection or filter discards the entry either way. If RecyclerView binds the same row twice in one pass, the second bind finds nothing queued and puts the row at rest, so the animation is cut short. I accept that, because it is rare with a plain `notifyDataSetChanged`. The scale-out is played with fill-after as before, and the next rest bind clears it. That probably matches the natural size, since never-selected rows are shown without any animation and the scale-out is meant to return a row to them. With a null `users` the filtered list is empty, so `setItem` and `setFirstItem` still throw IndexOutOfBoundsException before reaching the selection method. `setFilter` with a null list still leaves zero items.

The caller-visible difference is that selecting now also deselects items the filter hides, and that rows no longer re-animate when nothing changed. Listener calls, the value passed to `onClick`, positions, counts and the null-filter behaviour of `setFilter` stay as they are. The main screen's use of `setItem(0)` and `setFirstItem` and the existing bind and filter checks keep working unchanged.

A test should filter a list so that a selected item is hidden, call `setItem(0)`, and then assert that the hidden wrapper's `isSelected()` is false and that only the matching wrappers are selected. Another should bind a selected row twice after `setFirstItem`: the first bind's animation on `holder.root` should have a non-zero duration and the second a zero duration, and binding an unselected item into a recycled holder should leave `getAnimation()` null.

The file's opening comment describes the old behaviour, with selection only within the filtered copy and two shared animations, so I rewrite it. It now says that selection spans the full list, that long presses only report, and that animation follows changes only.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a filterable list of wrapped type models, each shown as a name, an
  * asset image and a selection overlay. The full list is kept apart from a filtered copy, and every
  * position in binding, counting and setItem indexes the filtered copy. Clicks, long presses and
- * setItem report the item's id to a ListTouchListener, then mark the matching items selected,
- * clear all others and rebind the whole list. A selected item scales in, and the item that last
- * finished scaling in scales out, using two animations shared by all rows.
+ * setItem report the item's id to a ListTouchListener. Clicks, setItem and setFirstItem then mark
+ * every item with that id selected and clear all others across the full list, including items the
+ * filter hides, and rebind the whole list. Only a row whose selection has just changed animates: a
+ * newly selected row scales in and a newly cleared row scales out, each with its own animation
+ * object, while every other bind puts the row straight into its resting state.
  */
 package com.dradevik.textures.pack.texturecommons;
 
@@ -43,15 +45,15 @@
     private ListAdapterMode mode = ListAdapterMode.SINGLE_SELECT;
 
     /**
-     * One animation object of each kind serves every row, so each bind replaces the listener set
-     * by the previous bind.
-     */
-    private Animation animOut;
-    private final Animation animIn;
-
-    /**
-     * The root of the item whose scale-in animation finished last, so the next selection can
-     * scale it out.
+     * Items whose selection was just turned on or off and whose rows have not been bound since.
+     * Each is taken out when its row binds and plays its animation, so rebinding or scrolling
+     * back to a row never replays it. Both lists are emptied on every new selection and filter.
+     */
+    private final ArrayList<WrappedUser> pendingScaleIn = new ArrayList<>();
+    private final ArrayList<WrappedUser> pendingScaleOut = new ArrayList<>();
+
+    /**
+     * The root of the row that last started scaling in.
      */
     View previousItemView;
 
@@ -66,10 +68,6 @@
         if (users != null) {
             this.filteredUsers.addAll(users);
         }
-        animOut = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
-        animIn = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
-
-
     }
 
     public void setMode(final ListAdapterMode mode) {
@@ -82,6 +80,9 @@
      * it.
      */
     public void setFilter(final String filter) {
+        // Filtering changes no selection, so no row animates on the rebind that follows.
+        pendingScaleIn.clear();
+        pendingScaleOut.clear();
         filteredUsers.clear();
         if (users != null) {
             for (WrappedUser u : users) {
@@ -116,64 +117,21 @@
         Picasso.get().load("file:///android_asset/images/type" + wrappedUser.getUser().getId() + ".jpg").fit()
                 .into(holder.bg);
 
-        // Selected rows get the overlay's selected state and play the scale-in animation, and the
-        // row that finished scaling in before is scaled out first.
-        if (wrappedUser.isSelected()) {
-            holder.overlayType.setSelected(wrappedUser.isSelected());
-            animIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Remembers this row once its scale-in ends, so the next selected bind can
-                    // scale it out.
-                    previousItemView = holder.root;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            if (previousItemView != null) {
-                previousItemView.startAnimation(animOut);
-                animOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Fill-after keeps each row at its final scale instead of snapping back when the
-                // animation ends.
-                animOut.setFillAfter(true);
-                holder.root.startAnimation(animIn);
-                animIn.setFillAfter(true);
-
-            } else {
-                holder.root.startAnimation(animIn);
-                animIn.setFillAfter(true);
-            }
-
-
-
-
+        // The overlay always follows the item's state. Only a row whose selection has just
+        // changed animates; any other bind puts the row straight into its resting scale, which
+        // also resets a recycled row left scaled by the item it showed before.
+        holder.overlayType.setSelected(wrappedUser.isSelected());
+        if (takePending(pendingScaleIn, wrappedUser)) {
+            previousItemView = holder.root;
+            startScale(holder.root, R.anim.scale_in_tv, false);
+        } else if (takePending(pendingScaleOut, wrappedUser)) {
+            startScale(holder.root, R.anim.scale_out_tv, false);
+        } else if (wrappedUser.isSelected()) {
+            // A selected row at rest holds the end of the scale-in at once.
+            startScale(holder.root, R.anim.scale_in_tv, true);
         } else {
-            // Unselected rows only clear the overlay state and start no animation.
-            holder.overlayType.setSelected(wrappedUser.isSelected());
+            // An unselected row at rest keeps its natural size, like a row never selected.
+            holder.root.clearAnimation();
         }
 
         // A long press reports through onSelect in every mode; returning true consumes the event,
@@ -189,22 +147,7 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mode == ListAdapterMode.SINGLE_SELECT) {
-                    actionListener.onClick(wrappedUser.getUser().getId(), holder.root);
-                } else {
-                    actionListener.onSelect(wrappedUser.getUser().getId());
-                }
-                // The loop below then sets every item with this id to selected and all others to
-                // unselected, so the clicked item always ends up selected.
-                wrappedUser.setSelected(!wrappedUser.isSelected());
-                for (int u = 0; u < filteredUsers.size(); u++) {
-                    if (wrappedUser.getUser().getId() == filteredUsers.get(u).getUser().getId()) {
-                        filteredUsers.get(u).setSelected(true);
-                    } else
-                        filteredUsers.get(u).setSelected(false);
-                }
-                // Rebinds all rows so overlays and animations match the new selection.
-                notifyDataSetChanged();
+                reportAndSelect(wrappedUser, holder.root);
             }
         });
     }
@@ -219,35 +162,79 @@
      * to onClick. A position outside the filtered list throws IndexOutOfBoundsException.
      */
     public void setItem(final int position) {
-        final WrappedUser wrappedUser = filteredUsers.get(position);
+        reportAndSelect(filteredUsers.get(position), null);
+    }
+
+    /**
+     * Selects the item at this filtered position like setItem, but calls no listener.
+     */
+    public void setFirstItem(final int position) {
+        selectMatching(filteredUsers.get(position));
+    }
+
+    /**
+     * Reports the item's id the way the current mode asks for, passing the view to onClick in
+     * single-select mode, then selects the item.
+     */
+    private void reportAndSelect(final WrappedUser wrappedUser, final View view) {
         if (mode == ListAdapterMode.SINGLE_SELECT) {
-            actionListener.onClick(wrappedUser.getUser().getId(), null);
+            actionListener.onClick(wrappedUser.getUser().getId(), view);
         } else {
             actionListener.onSelect(wrappedUser.getUser().getId());
         }
-        wrappedUser.setSelected(!wrappedUser.isSelected());
-        for (int u = 0; u < filteredUsers.size(); u++) {
-            if (wrappedUser.getUser().getId() == filteredUsers.get(u).getUser().getId()) {
-                filteredUsers.get(u).setSelected(true);
-            } else
-                filteredUsers.get(u).setSelected(false);
-        }
+        selectMatching(wrappedUser);
+    }
+
+    /**
+     * Sets every item with the target's id to selected and every other item to unselected,
+     * across the full list so items hidden by the filter cannot stay selected, then rebinds all
+     * rows. Only items whose state actually changes are queued to animate.
+     */
+    private void selectMatching(final WrappedUser target) {
+        pendingScaleIn.clear();
+        pendingScaleOut.clear();
+        if (users != null) {
+            for (WrappedUser u : users) {
+                final boolean select = target.getUser().getId() == u.getUser().getId();
+                if (select && !u.isSelected()) {
+                    pendingScaleIn.add(u);
+                } else if (!select && u.isSelected()) {
+                    pendingScaleOut.add(u);
+                }
+                u.setSelected(select);
+            }
+        }
+        // Rebinds all rows so overlays and animations match the new selection.
         notifyDataSetChanged();
     }
 
     /**
-     * Selects the item at this filtered position like setItem, but calls no listener.
-     */
-    public void setFirstItem(final int position) {
-        final WrappedUser wrappedUser = filteredUsers.get(position);
-        wrappedUser.setSelected(!wrappedUser.isSelected());
-        for (int u = 0; u < filteredUsers.size(); u++) {
-            if (wrappedUser.getUser().getId() == filteredUsers.get(u).getUser().getId()) {
-                filteredUsers.get(u).setSelected(true);
-            } else
-                filteredUsers.get(u).setSelected(false);
-        }
-        notifyDataSetChanged();
+     * Removes this exact item from a pending list, comparing by reference, and tells whether it
+     * was there.
+     */
+    private boolean takePending(final ArrayList<WrappedUser> pending, final WrappedUser wrappedUser) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == wrappedUser) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays one of the scale animations on a row with its own animation object, so no other row
+     * shares its timing, fill or listener. An instant start jumps straight to the end state.
+     */
+    private void startScale(final View view, final int animRes, final boolean instant) {
+        final Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        // Fill-after keeps the row at its final scale instead of snapping back when the
+        // animation ends.
+        animation.setFillAfter(true);
+        if (instant) {
+            animation.setDuration(0);
+        }
+        view.startAnimation(animation);
     }
 
     /**
